On the assessors screen, the replace control is only half hidden. When a row may not be replaced, only the replace text is hidden. That covers rows that have already assessed, plans with "specific" assessors, and the parent view. The replace image stays on screen and still has a click handler, so tapping it opens the person chooser for an assessor who must not be replaced.

The text and the image should behave as one control. Both should be shown and active only on rows that may really be replaced. Replaceable rows should keep opening the chooser exactly as they do today.

Today bindView splits a row into two concerns. It decides visibility for the status and the replace text, then attaches click handlers to the replace image and the replace text. The visibility decision has three cases. An assessed row hides tvReplace and shows tvStatus. An unassessed row hides tvReplace when assessorsType equals "specific" or when isParent is true, and otherwise shows it. In every unassessed case tvStatus is hidden. ivReplace appears nowhere in that decision, so its visibility is whatever the row layout gives it.

The handler half has no conditions at all. Both ivReplace and tvReplace get an anonymous listener on every bind. Each listener turns the whole assessors list into checked ContactEn entries and calls ChousePersonActivity.launch with planId, taskId, that list, the row's assessor id as a string, and 1. A hidden tvReplace cannot be tapped, so its unconditional listener does no harm. ivReplace is never hidden, so its listener is live on every row. That includes assessed rows and rows the rules above deliberately make non-replaceable.

This matters in practice. The only caller launches this screen with isParent set to assessorsType.equals("staff_parent"). Take an unassessed row in a "staff_parent" plan. Today isParent is true, so tvReplace is GONE and tvStatus is GONE, but ivReplace is visible. Tapping it launches the chooser with every assessor pre-checked and that row's id as the one to replace. The screen hides the replace wording yet still lets the user replace.

Now take an assessed row in the same plan. tvStatus is VISIBLE and tvReplace is GONE, but the image again opens the chooser. The "specific" case behaves the same way: the code says replacing is not offered, and the image offers it anyway.

The root cause is that the rule "may this row be replaced" exists only implicitly. It lives inside the nested if/else that sets one view's visibility, so nothing else can consult it. I want that rule as one small private method, canReplace(AssessmentRecord), on the activity. It returns false for an assessed item, false when assessorsType equals "specific", and otherwise the negation of isParent. That is exactly the truth table the nested branches encode for tvReplace.

I keep the comparison written as assessorsType.equals("specific") and keep it after the has-assessed check. This preserves today's evaluation order. Assessed rows never touch assessorsType, and unassessed rows compare it in the same way as now. Tightening null handling is not part of this task.

bindView then becomes simpler. tvStatus is VISIBLE exactly when item.isHas_assessed() is true and GONE otherwise, which matches both branches of the old code. It computes replaceable once and applies the same visibility to tvReplace and ivReplace, so the image and the text can no longer disagree.

When the row is replaceable, one View.OnClickListener is shared by both views. It delegates to a new private openReplaceChooser(item) on the activity. That method builds the existList exactly as the two duplicated listeners do today: isChecked true, staff_name from getAssess_name, header_url from getPhoto, user_id from getAssess_id, one entry per loaded assessor. It then calls ChousePersonActivity.launch with the same arguments. Merging the two identical bodies is not cosmetic. With a single path, any future rule about who may be replaced cannot reach one control and miss the other, which is the kind of drift that caused this bug.

When the row is not replaceable, both views get setOnClickListener(null). This part is easy to miss. BaseListAdapter probably recycles row views through ViewHolder, so a view last bound to a replaceable row still carries that row's listener. Hiding it would normally be enough, but clearing the handler means a reused, non-replaceable row holds no listener that points at another assessor.

As a second guard, openReplaceChooser returns early when canReplace(item) is false. bindView already keeps the listener off such rows, so this should never fire in normal use. It keeps the method safe to call from anywhere later, and it costs one line.

I considered only dropping the image's listener while leaving the image visible. That would show a replace icon that does nothing, which looks broken. I also considered setEnabled(false) on the image. That would still show a replace affordance on assessed rows, where the status is what matters. Hiding the image alongside the text matches how the screen already treats the text and keeps one visual rule per row.

Deciding this in the layout or the adapter's getLayoutId is not an option. The rule depends on per-item data and on two activity fields, isParent and assessorsType.

Nothing changes for replaceable rows. An unassessed row with isParent false and a type other than "specific" shows both the text and the image, and hides the status, as before. Tapping either view passes the same contact list and the same id string with the same trailing 1.

Two doc comments become false and must be corrected. The comment on isParent says it hides "the replace text". It now hides the replace text and image and leaves them inactive. The example comment on bindView describes only the text, so it needs to state that the image follows the text and that hidden controls carry no handler. The class header still holds: a row shows either an assessed status or a replace control, and that control opens the chooser with every current assessor pre-checked.

A test should bind one row for each combination: assessed or not, "specific" or another type, isParent true or false. It should assert that tvReplace and ivReplace always share a visibility, VISIBLE only for unassessed, non-specific, non-parent rows. It should check that tvStatus is VISIBLE exactly for assessed rows. On a non-replaceable row, performClick on the image must not start the chooser. On a replaceable row, clicking either view must start it with the same extras.

A recycling case is also worth pinning: bind a view to a replaceable row, rebind it to an assessed row, and confirm a click on the image does nothing.

@@ -45,8 +45,8 @@
      */
     private ArrayList<AssessmentRecord> assessors = new ArrayList<>();
     /**
-     * When true, the no-data message uses the tutor-not-exist string and the replace text is
-     * hidden on unassessed rows.
+     * When true, the no-data message uses the tutor-not-exist string and the replace control
+     * (text and image) is hidden and left without a click handler on unassessed rows.
      */
     private boolean isParent;
     private String assessorsType;//specific,指定考评人
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Whether the given assessor may be replaced: the assessor has not assessed yet, the plan does
+     * not use specific assessors and the screen is not opened for a parent. Both the replace text
+     * and the replace image follow this rule.
+     */
+    private boolean canReplace(AssessmentRecord item) {
+        if (item.isHas_assessed()) {
+            return false;
+        }
+        if (assessorsType.equals("specific")) {
+            return false;
+        }
+        return !isParent;
+    }
+
+    /**
      * Must run after setContentView, since it looks views up by id. The loading style stays until
      * the first callback changes it.
      */
@@ -191,6 +206,27 @@
         listView.startPullDown();
     }
 
+    /**
+     * Opens the person chooser to replace the given assessor. Every loaded assessor is turned into
+     * a checked contact carrying name, photo and id, and that list is passed with the replaced
+     * assessor id as a string. Assessors that may not be replaced are ignored.
+     */
+    private void openReplaceChooser(AssessmentRecord item) {
+        if (!canReplace(item)) {
+            return;
+        }
+        ArrayList<ContactEn> existList = new ArrayList<>();
+        for (AssessmentRecord assessment : assessors) {
+            ContactEn en = new ContactEn();
+            en.isChecked = true;
+            en.staff_name = assessment.getAssess_name();
+            en.header_url = assessment.getPhoto();
+            en.user_id = assessment.getAssess_id();
+            existList.add(en);
+        }
+        ChousePersonActivity.launch(currentActivity, planId, taskId, existList, String.valueOf(item.getAssess_id()), 1);
+    }
+
     private class AssessorAdapter extends BaseListAdapter<AssessmentRecord> {
 
         public AssessorAdapter(List<AssessmentRecord> data) {
@@ -204,9 +240,10 @@
 
         /**
          * Example: for an unassessed row, a type other than "specific" and isParent false, the
-         * replace text is visible and the status is hidden. The same row with type "specific", or
-         * with isParent true, hides the replace text. An assessed row always shows the status and
-         * hides the replace text.
+         * replace text and image are visible and active and the status is hidden. The same row with
+         * type "specific", or with isParent true, hides the replace text and image and leaves them
+         * without a click handler. An assessed row always shows the status and hides the replace
+         * text and image.
          */
         @Override
         protected void bindView(ViewHolder holder, final AssessmentRecord item, int position) {
@@ -214,57 +251,29 @@
             final TextView tvStatus = holder.getTextView(R.id.tv_status);
             final TextView tvReplace = holder.getTextView(R.id.tv_replace);
             final ImageView ivReplace = holder.getImageView(R.id.iv_replace);
-            if (item.isHas_assessed()) {
-                tvReplace.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(item.isHas_assessed() ? View.VISIBLE : View.GONE);
+
+            // The text and the image form one replace control: both are shown and get the same
+            // handler only when the row may be replaced. Otherwise both are hidden and their
+            // handlers cleared, so a recycled row cannot keep another assessor's handler.
+            boolean replaceable = canReplace(item);
+            int replaceVisibility = replaceable ? View.VISIBLE : View.GONE;
+            tvReplace.setVisibility(replaceVisibility);
+            ivReplace.setVisibility(replaceVisibility);
+            if (replaceable) {
+                View.OnClickListener replaceListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReplaceChooser(item);
+                    }
+                };
+                ivReplace.setOnClickListener(replaceListener);
+                tvReplace.setOnClickListener(replaceListener);
             } else {
-                if (assessorsType.equals("specific")) {
-                    tvReplace.setVisibility(View.GONE);
-                } else {
-                    if (isParent) {
-                        tvReplace.setVisibility(View.GONE);
-                    } else {
-                        tvReplace.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                tvStatus.setVisibility(View.GONE);
+                ivReplace.setOnClickListener(null);
+                tvReplace.setOnClickListener(null);
             }
 
-            // The image and the text get the same handler. Both turn every loaded assessor into a
-            // checked contact carrying name, photo and id, then pass that list with this row's
-            // assessor id as a string.
-            ivReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<ContactEn> existList = new ArrayList<>();
-                    for (AssessmentRecord assessment : assessors) {
-                        ContactEn en = new ContactEn();
-                        en.isChecked = true;
-                        en.staff_name = assessment.getAssess_name();
-                        en.header_url = assessment.getPhoto();
-                        en.user_id = assessment.getAssess_id();
-                        existList.add(en);
-                    }
-                    ChousePersonActivity.launch(currentActivity, planId, taskId, existList, String.valueOf(item.getAssess_id()), 1);
-                }
-            });
-            tvReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<ContactEn> existList = new ArrayList<>();
-                    for (AssessmentRecord assessment : assessors) {
-                        ContactEn en = new ContactEn();
-                        en.isChecked = true;
-                        en.staff_name = assessment.getAssess_name();
-                        en.header_url = assessment.getPhoto();
-                        en.user_id = assessment.getAssess_id();
-                        existList.add(en);
-                    }
-                    ChousePersonActivity.launch(currentActivity, planId, taskId, existList, String.valueOf(item.getAssess_id()), 1);
-                }
-            });
-
         }
     }
 }
